A screen that uses NativeCollapseTransition cannot tell when an expand or collapse has finished, so follow-up work such as scrolling to the revealed content or clearing its data has to guess the duration. Let callers react once each direction completes, but not when the height was already there or the animation was interrupted.

NativeCollapseTransition runs its height animation inside a LaunchedEffect keyed on mergedShow, appear and resolvedDuration. That effect is the only place that knows when animateTo has returned, and it uses the moment only to set renderContent to keepMounted. A caller could start its own delay, but durationMillis may be null and fall back to motion.durationMid, and a reversal halfway would make that delay wrong.

I add two optional callbacks, onAfterEnter and onAfterLeave, and invoke them from the height effect. Height is the right signal because it decides the space the layout takes up. A new show value cancels the effect and with it the suspended animateTo, so an interrupted run never reaches its callback. Both default to null and sit before content, so calls with a trailing lambda keep working. The effect must not restart whenever a caller passes a new lambda, so I read the callbacks through rememberUpdatedState instead of making them keys.

Returning from animateTo is not enough on its own, because the effect also runs on first composition and when resolvedDuration changes. With show = false initially, heightProgress is 0f and the collapse branch still animates from 0f to 0f; an unconditional call would announce a collapse that never happened. Likewise, appear = true at 1f animates from 1f to 1f after a duration change. I therefore record before animating whether the height is already at its target, and call back only if it was not.

For example, hiding content at 1f finishes silently today; with the new code it sets renderContent and then calls onAfterLeave once. If show turns true again while the height is at 0.4f, onAfterLeave is skipped and onAfterEnter fires when the height reaches 1f. Tests should pin down both of these, silence for content that starts fully shown or hidden, and one onAfterEnter for an initial appear. They should also replace a callback mid-animation and expect the newest one to run.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,6 +40,8 @@
     appear: Boolean = false,
     durationMillis: Int? = null,
     keepMounted: Boolean = false,
+    onAfterEnter: (() -> Unit)? = null,
+    onAfterLeave: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val motion = NativeThemeDefaults.motion
@@ -50,22 +53,31 @@
     val heightProgress = remember { Animatable(if (mergedShow && !appear) 1f else 0f) }
     val opacityProgress = remember { Animatable(if (mergedShow && !appear) 1f else 0f) }
     var renderContent by remember { mutableStateOf(mergedShow) }
+    // Read through state so that a new lambda is picked up without restarting the animation.
+    val currentOnAfterEnter by rememberUpdatedState(onAfterEnter)
+    val currentOnAfterLeave by rememberUpdatedState(onAfterLeave)
 
     LaunchedEffect(mergedShow, appear, resolvedDuration) {
+        // The effect also runs on first composition and when the duration changes. The callbacks
+        // fire only if the height really had some way to go.
         if (mergedShow) {
             renderContent = true
+            val wasExpanded = heightProgress.value >= 1f
             // A partial value, such as 0.4 from an interrupted collapse, animates the rest of the
-            // way. A value already at 1 just snaps.
-            if (appear || heightProgress.value < 1f) {
+            // way. A value already at 1 just snaps, unless appear is set.
+            if (appear || !wasExpanded) {
                 heightProgress.animateTo(1f, tween(durationMillis = resolvedDuration, easing = NativeCollapseHeightEasing))
             } else {
                 heightProgress.snapTo(1f)
             }
+            if (!wasExpanded) currentOnAfterEnter?.invoke()
         } else {
+            val wasCollapsed = heightProgress.value <= 0f
             heightProgress.animateTo(0f, tween(durationMillis = resolvedDuration, easing = NativeCollapseHeightEasing))
             // This runs only after animateTo completes; if a new show value cancels the effect
             // first, renderContent keeps its previous value.
             renderContent = keepMounted
+            if (!wasCollapsed) currentOnAfterLeave?.invoke()
         }
     }
 
